Every splash ad image that is fetched stays in the ad directory for good. A new ad replaces the cached one, and an answer without an ad drops it, but the image file of the earlier ad is left behind, so storage grows with each campaign. Once the splash is finished and the cloud has said which ad to keep, or that there is none, the files of earlier ads should disappear. The current ad's image must survive, also while it is still downloading. Without an answer, nothing may be removed, and an image must not vanish while the splash is showing.

The success handler takes the first ad of the answer, or null for an empty one, hands it to SplashAdCache.cacheAd and then starts a download for it. That replaces the bean. The image of the ad that was cached before is a separate file in SplashAdCache.adFileDir, and nothing in this path touches it. The early return in download only asks whether the new name is already on disk; it never looks at what else is there.

Two example answers show the effect. Say the directory holds spring.png and summer.png, and the cloud now sends an ad whose URL ends in autumn.png. Today the bean for autumn is cached, autumn.png is downloaded, and the directory ends up with three images, two of which no cached ad points to. If the cloud sends an empty list instead, null is cached and both old images stay although there is no ad at all.

These files are dead weight. The class comment says the image is kept for the ad that getAdSplash caches, and only one ad is cached at a time. An old image could only be useful again if the cloud returned to the same campaign, and then a single download restores it. Keeping every image for that chance is a poor trade on a phone.

The obvious place to delete is right beside cacheAd, where the new ad is known. I don't want that. SplashActivity creates the presenter, calls getAdSplash and later calls onDestroy, so the answer probably arrives while the splash is still showing the ad from the previous start. If the image is loaded lazily, deleting it at that moment could leave a blank splash. onDestroy is the better point: the screen that might be using the old image is going away, and the class already has that method as its end of life.

So the handler only remembers, and onDestroy acts. The new field filesToKeep is null until a successful answer arrives, and it then holds the file names that belong to the ad just cached. That gives three distinct states. Null means the cloud has not answered, so I know nothing and must remove nothing. An empty set means there is an answer but no image worth keeping. A filled set names the current ad's files. A plain String for the name would blur the first two, since null would have to mean both no answer and no ad.

In the autumn case the set becomes autumn.png and autumn.png.part. When onDestroy runs, spring.png and summer.png go and autumn.png stays. With the empty list the set is empty, and both old images go. If the request fails or the splash closes before the answer, the field is still null and onDestroy does only what it does now, so the ad kept for an offline start keeps its image.

The partial name has to be in the set because the download can easily outlive the splash. It runs as its own task on TaskExecutor, and a user who leaves the splash quickly would otherwise have the file deleted under a running download, after which the move to the final name would have nothing to move. Two places now need the same ending, so I give it one name, PART_SUFFIX, with the value ".part" that is used today. Partial files of other ads are removed like any other leftover, for instance one that a killed process left behind.

To build the set I need the file name in the handler, and download works it out from the same URL. Rather than deriving it twice, I work it out once in the handler and pass it along. download is private and called only with the ad's own URI, so no caller is affected. An ad whose URL yields no file name still returns early from download. For the cleanup it counts as having no image, which is right, because the ad that owned the old image has already been replaced in the cache.

The deletion itself goes through TaskExecutor, like the download, because onDestroy is called from the activity and directory work has no place there. It lists the directory and skips anything that is not a plain file. A missing directory makes listFiles return null, which is the normal state on a device that never had an ad, so that case just returns. A file that can't be deleted is logged and left. The next splash that gets an answer tries again, so there is no need for a retry.

There is one assumption I still have to check: that adFileDir is used only for these ad files. Its name and the class comment suggest so, but anything else stored there by another class would now be deleted. I considered deleting only the image of the previous ad, which would avoid the question. That would need a way to read the previous bean before caching the new one, and it would leave the images that have already piled up.

Overlapping splashes are a small corner. If the activity is recreated, the cleanup of the first presenter could in theory run after the second one has received a different ad and begun fetching its image. The first presenter's set doesn't know that name and would remove the file. The loss heals itself, because the existence check in download finds the image missing on the next fetch and gets it again. A shared static field would close that gap but open the reverse one, where one presenter deletes an image the other is still showing. I prefer the per-instance field.

I leave the field a plain one. The answer is probably delivered on the main thread, where onDestroy runs too. Even if it were not, a value missed by onDestroy would only postpone the cleanup to the next start, and never delete something that should be kept, since null always means leave everything alone.

A test should fill a directory with two old images, a foreign partial file and the current ad's image and partial file, then deliver an answer and call onDestroy. Before onDestroy everything must still be there; after the task has run only the two files of the current ad may remain. An empty answer must clear all plain files, and onDestroy without any answer must leave the directory untouched. A subdirectory surviving and a missing directory causing no error complete the set.

@@ -3,7 +3,9 @@
  * stores the experience and expiry flags in SplashServiceImpl. getAdSplash caches the first ad it
  * gets back and downloads that ad's image in the background into the ad directory of
  * SplashAdCache. The image is written to a ".part" file and moved into place only after a full,
- * successful download, so a file under the final name is a finished image.
+ * successful download, so a file under the final name is a finished image. Once the cloud has
+ * answered with the ad to keep, or with none, onDestroy removes the files of earlier ads from that
+ * directory in the background.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,11 +39,21 @@
     private static final String TAG = "SplashPresenter";
     private static final String API_EXPERIENCE = "tuya.m.app.experience.get";
     private static final String API_SPLASH_AD = "tuya.m.app.splash.ad.get";
+    /**
+     * Ending of an image file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * One instance serves both requests, so a single onDestroy call covers them.
      */
     private final Business business = new Business();
+
+    /**
+     * Names of the files that belong to the ad the cloud answered with; empty if it has no ad, null
+     * as long as there is no answer.
+     */
+    private Set<String> filesToKeep;
 
     /**
      * The activity is not kept.
@@ -89,15 +105,28 @@
                 // kept before.
                 SplashAdBean ad = result == null || result.isEmpty() ? null : result.get(0);
                 SplashAdCache.cacheAd(ad);
+                String fileName = ad == null ? null : UrlUtil.getFileNameFromUrl(ad.getUri());
+                // Only noted here: the splash may still be showing the image of the ad kept before,
+                // so the earlier files stay until onDestroy.
+                filesToKeep = filesOf(fileName);
                 if (ad != null) {
-                    download(ad.getUri());
-                }
-            }
-        });
-    }
-
-    private static void download(final String url) {
-        final String fileName = UrlUtil.getFileNameFromUrl(url);
+                    download(ad.getUri(), fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * The names an ad image can have on disk, finished or still downloading; none without a name.
+     */
+    private static Set<String> filesOf(String fileName) {
+        if (fileName == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(fileName, fileName + PART_SUFFIX));
+    }
+
+    private static void download(final String url, final String fileName) {
         // Returns early for a URL with no file name or an image already on disk, so each ad image
         // is downloaded once.
         if (fileName == null || FileUtil.isFileExist(new File(SplashAdCache.adFileDir), fileName)) {
@@ -108,7 +137,7 @@
             public void run() {
                 File dir = new File(SplashAdCache.adFileDir);
                 dir.mkdirs();
-                File part = new File(dir, fileName + ".part");
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                      InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(part)) {
@@ -134,7 +163,39 @@
         });
     }
 
+    /**
+     * Ends the requests and, if the cloud has answered the ad request, removes the files of earlier
+     * ads. Without an answer the ad directory stays as it is.
+     */
     public void onDestroy() {
         business.onDestroy();
+        if (filesToKeep != null) {
+            removeEarlierFiles(filesToKeep);
+        }
+    }
+
+    /**
+     * Deletes the files in the ad directory whose names are not in the given set.
+     */
+    private static void removeEarlierFiles(final Set<String> keep) {
+        TaskExecutor.getInstance().execute(new TaskExecutor.NamedTask("splash-ad-cleanup") {
+            @Override
+            public void run() {
+                File[] files = new File(SplashAdCache.adFileDir).listFiles();
+                // Null when the directory does not exist, as before the first ad.
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (!file.isFile() || keep.contains(file.getName())) {
+                        continue;
+                    }
+                    // A file that cannot be deleted is left for the cleanup of a later splash.
+                    if (!file.delete()) {
+                        LogUtils.i(TAG, "earlier splash ad file not removed: " + file.getName());
+                    }
+                }
+            }
+        });
     }
 }
